The order reads by status, for successfully completed orders, by room, and for active PVZ orders always return orders from every board. The reads for active and payment orders can already be limited to one board. A screen that belongs to one board has to load everything and discard the rest itself.

Let callers of these four reads optionally name a board and get only its orders. When no board is named, results and their sorting must stay exactly as they are today. The search for deferred orders must keep looking across all boards.

Four reads in this class pick orders by something other than the board and give the caller no say in it. queryOrderByStatus filters on "status" alone, querySuccessDoneOrders on Done plus two null reasons, queryOrderByRoomId on room, deletion flag and two statuses, and loadActivePvzOrders on deletion flag, Active and a set "number_pvz". Each chain runs straight into query(), so a caller who wants one board's orders has to fetch the rows for all boards and drop most of them in memory.

That is out of step with the rest of the class. The data source already passes a boardId to queryActiveOrPaymentOrders and queryActiveOrPaymentActiveOrders, so limiting a read to one board is an established need here. What is missing is the same choice on the other order lists. A list of completed orders grows with every sale, so it is the one where filtering after loading probably costs the most.

I want the board to be an optional last parameter that defaults to null, with null meaning every board. The data source calls loadActivePvzOrders with no arguments, and that call has to keep compiling and keep returning the same rows. A second set of methods named after the board would also protect existing callers, but it would repeat four sets of conditions that then have to be kept in step. Filtering the returned list in Kotlin would be shorter still, yet it would leave the real cost, reading unneeded rows, where it is.

Inside each method the change has the same shape. I stop the chain before query(), hold the Where in a local, add the board condition only when an id is given, and then run it. The and() and eq() calls alter the Where they are called on, so the result of the conditional part does not have to be assigned back. With a null board nothing is added, and the statement that runs carries the same conditions as now.

Take two Active orders, one on board A with time 200 and one on board B with time 100. Today queryOrderByStatus(OrderStatus.Active) returns A's order and then B's. After the change that call still returns both in that order, because the descending sort on "time" is set before the conditions and is untouched. Passing board B as the second argument returns only the order with time 100, and an id that matches no order returns an empty list.

The room read needs more care, because its status condition is an or between Payment and Active. Appending a board condition to a loose chain of and and or could attach it to the wrong half. Here the three conditions are already combined by the where.and(...) call into one grouped clause, so adding the board after that call applies it to the whole group. For a room holding a Payment order on board A and an Active order on board B, asking for A gives just the Payment order, while today's read gives both.

Orders with no board recorded deserve a thought. An equality test in SQL never matches a null column, so such an order drops out as soon as a board is named and still appears when none is. I think that is right: an order with no board does not belong to the one being asked about. I take the column name to be "boardId", as the parameter name used for the active reads suggests, and that is worth confirming against the order model.

The comment on queryOrderByStatus says that getDeferredOrders relies on it with Active. That caller must go on seeing every board, since it looks for candidate orders wherever they are. It passes only a status, so the default covers it, and I want the comment to say so in order that nobody later narrows it by accident. The class comment also gains a sentence on what a null board means, because the rule now holds across several methods.

The remaining risk is in how the methods are called. A default argument suits Kotlin callers, but a Java caller of one of these four would have to pass the extra value. The generated factory only constructs the class, and the constructor does not change, so it is unaffected. Any other Java caller is unlikely but should be checked. The data source will need its own small follow-up before a screen can hand its board through.

A test should store orders on two boards and one with no board, then call each read with no board, with a known board and with an unknown one. It should pin the descending order for the three sorted reads. For the room read it should cover both statuses on both boards, so that a misplaced or would show. For the completed orders it should include a cancelled one on the chosen board, to prove that the board condition narrows the existing conditions and does not replace them.

@@ -5,7 +5,8 @@
  * methods cover plain items, service items, workshop items and fiscal records, all keyed by the
  * "orderId" column. Writes either pass whole entities to the DAO or use update builders that set
  * single columns on the row matched by "UUID". The class keeps no state of its own, and each DAO
- * is looked up again every time it is used.
+ * is looked up again every time it is used. Order list reads that take a board id treat null as
+ * "every board", which is also the default where that argument is optional.
  */
 package ru.altevel.order.data.db.queries
 
@@ -47,22 +48,29 @@
     fun queryOrderById(orderId: UUID) = orderDao.queryForId(orderId)
 
     /**
-     * getDeferredOrders also uses this query, with Active, to find candidate orders.
-     */
-    fun queryOrderByStatus(orderStatus: OrderStatus): List<Order> {
-        return orderDao
+     * getDeferredOrders also uses this query, with Active, to find candidate orders. It names no
+     * board, so its candidates come from all boards. A non-null boardId keeps only the orders of
+     * that board; the sort order is the same either way.
+     */
+    fun queryOrderByStatus(orderStatus: OrderStatus, boardId: UUID? = null): List<Order> {
+        val where = orderDao
                 .queryBuilder()
                 .orderBy("time", false)
                 .where()
                 .eq("status", orderStatus)
-                .query()
-    }
-
-    /**
-     * Keeps only Done orders whose "cancelReason_id" and "withDrawReason_id" are both null.
-     */
-    fun querySuccessDoneOrders(): List<Order> {
-        return orderDao
+        if (boardId != null) {
+            where.and()
+                .eq("boardId", boardId)
+        }
+        return where.query()
+    }
+
+    /**
+     * Keeps only Done orders whose "cancelReason_id" and "withDrawReason_id" are both null. A
+     * non-null boardId narrows them further to the orders of that board.
+     */
+    fun querySuccessDoneOrders(boardId: UUID? = null): List<Order> {
+        val where = orderDao
                 .queryBuilder()
                 .orderBy("time", false)
                 .where()
@@ -71,7 +79,11 @@
                 .isNull("cancelReason_id")
                 .and()
                 .isNull("withDrawReason_id")
-                .query()
+        if (boardId != null) {
+            where.and()
+                .eq("boardId", boardId)
+        }
+        return where.query()
     }
 
     /**
@@ -128,7 +140,11 @@
             }
     }
 
-    fun queryOrderByRoomId(roomId: UUID): List<Order> {
+    /**
+     * Returns the room's non-deleted Active and Payment orders, from all boards when boardId is
+     * null and from that board alone otherwise.
+     */
+    fun queryOrderByRoomId(roomId: UUID, boardId: UUID? = null): List<Order> {
         val where = orderDao.queryBuilder()
                 .orderBy("time", false)
                 .where()
@@ -137,6 +153,12 @@
                 where.eq("isDeleted", false),
                 where.eq("status", OrderStatus.Payment).or().eq("status", OrderStatus.Active)
         )
+        // The call above has grouped its conditions into one clause, so the board applies to both
+        // statuses.
+        if (boardId != null) {
+            where.and()
+                .eq("boardId", boardId)
+        }
         return where.query()
     }
 
@@ -324,11 +346,18 @@
     }
 
     /**
-     * Returns Active, non-deleted orders that have "number_pvz" set.
-     */
-    fun loadActivePvzOrders(): MutableList<Order> =
-        orderDao.queryBuilder().where().eq("isDeleted", false).and()
-            .eq("status", OrderStatus.Active).and().isNotNull("number_pvz").query()
+     * Returns Active, non-deleted orders that have "number_pvz" set. A non-null boardId keeps only
+     * the orders of that board.
+     */
+    fun loadActivePvzOrders(boardId: UUID? = null): MutableList<Order> {
+        val where = orderDao.queryBuilder().where().eq("isDeleted", false).and()
+            .eq("status", OrderStatus.Active).and().isNotNull("number_pvz")
+        if (boardId != null) {
+            where.and()
+                .eq("boardId", boardId)
+        }
+        return where.query()
+    }
 
     /**
      * Unlike the item queries above, this fiscal query has no isDeleted filter.
